The search steps on the refund/after-sale screen are written out twice, once for the keyboard's editor action and once for the search icon. Each copy finds the search box again, trims its text, posts the query and closes the keyboard. A comment is all that keeps the two in step, so a change to one can easily miss the other. Please have both triggers share a single definition of what a search does. Behaviour must stay as it is: same posted query, same order of steps, and only the keyboard's search action reported as handled.

Two listeners in initView do the same job. The editor-action listener on etSearch posts an OrderSearchEvent with the trimmed text and then calls KeyboardUtils.close on the box. The click listener on imgSearch has the same two statements, character for character. Its comment even says that it repeats the editor-action steps so that the icon searches the same way as the key. That is a promise the code does not enforce: if someone changes how the query is cleaned up in one listener, the icon and the keyboard quietly start to search differently.

The repetition also hides what differs between the two. The only real difference is that the editor-action listener has to return a Boolean, which it computes up front into flag and returns at the end. Around that, findViewById for R.id.etSearch appears five times, so the one line that matters is hard to spot among the lookups.

I want one private method, submitSearch, that posts the event and closes the keyboard, with both listeners calling it. The method needs the search box, and so does the code that attaches the editor-action listener, so I hold the box in a private property, searchInput. I make it lazy because the view cannot be found while the activity is being constructed. The first read happens in initView, where the present code already looks the box up successfully, so the timing of that first lookup is effectively unchanged. A local value plus a local function inside initView would also work, but it would make the setup method longer and bury the search step in the middle of it. Having the icon's click trigger the editor action instead would be a roundabout way to share two statements, and would tie the icon to an action code it has no interest in.

With "  shoes " in the box, tapping the icon today posts an OrderSearchEvent carrying "shoes" and then closes the keyboard. Afterwards submitSearch does exactly that, in that order. Pressing the keyboard's search key posts the same "shoes", and the listener returns true, before and after. If the action is IME_ACTION_DONE instead, the present listener still posts and closes but returns false, and the new one does the same, because it calls submitSearch unconditionally and then yields the comparison with IME_ACTION_SEARCH. It is tempting to search only on the search action while tidying up, but that would change behaviour, so I leave it alone.

The expression that builds the query moves over untouched. A box of spaces only still posts an empty string, so clearing the search keeps working as it does now. The safe call followed by toString() would give the text "null" if the box ever returned null text. That is an oddity of the present code in both listeners, and an EditText probably never gets there in practice, so I keep the expression as it is and do not slip a different result into a refactor.

Moving the comparison after the search has no effect, since actionId is a plain Int parameter that nothing in between can alter. The view and event parameters of the lambda are unused, so they become underscores. Two comments need attention: the one on the icon listener, which describes repeated steps that no longer exist, and the file header, which should say where the shared step lives. Nothing changes for callers: the system message screen starts this activity with a plain intent and no extras, and the class name and its public members stay the same.

A test worth having would subscribe to OrderSearchEvent, put "  shoes " in the box, and check that the icon and the search key each produce exactly one event with "shoes". It should also check that the editor action reports true for IME_ACTION_SEARCH and false for IME_ACTION_DONE while still posting in both cases, as that is the detail most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund and after-sale order list with a search box above it. On a fresh start the
  * activity adds an OrderListFragment built with "return_goods". It does no filtering itself: the
- * search icon and the keyboard's editor action both post the trimmed query as an OrderSearchEvent
- * on RxBus, where any subscriber can pick it up, and then close the keyboard.
+ * search icon and the keyboard's editor action both go through submitSearch(), which posts the
+ * trimmed query as an OrderSearchEvent on RxBus, where any subscriber can pick it up, and then
+ * closes the keyboard.
  */
 package com.lorlara.srxsc.v2.ui.act.mine
 
@@ -26,28 +27,23 @@
 
     val viewModel: BaseModel by viewModels()
 
+    // Lazy because the view can only be found once the layout is set; first read in initView.
+    private val searchInput by lazy { findViewById<ClearEditText>(R.id.etSearch) }
+
     override fun layoutId(): Int = R.layout.ac_refund_after_sale
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
         title.init("退款/售后", this)
 
-        // Any editor action posts the query and closes the keyboard. The listener returns true
-        // only for IME_ACTION_SEARCH, so other actions are also left to the default handling.
-        findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
-            val flag = actionId == EditorInfo.IME_ACTION_SEARCH
-            // Trimming means "  shoes " and "shoes" post the same query.
-            RxBus.post(OrderSearchEvent(findViewById<ClearEditText>(R.id.etSearch).text?.trim().toString()))
-            KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
-            flag
+        // Any editor action runs the search. The listener returns true only for
+        // IME_ACTION_SEARCH, so other actions are also left to the default handling.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            submitSearch()
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
-        // Repeats the editor-action steps so that tapping the icon searches the same way as the
-        // keyboard key.
-        findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            RxBus.post(OrderSearchEvent(findViewById<ClearEditText>(R.id.etSearch).text?.trim().toString()))
-            KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
-        }
+        findViewById<ImageView>(R.id.imgSearch).setOnClickListener { submitSearch() }
 
         // The fragment is added only on a fresh start; a recreated activity with saved state
         // keeps the restored list.
@@ -58,4 +54,12 @@
             }
         }
     }
+
+    // The one definition of a search, shared by the keyboard key and the search icon: posts the
+    // query, then closes the keyboard.
+    private fun submitSearch() {
+        // Trimming means "  shoes " and "shoes" post the same query.
+        RxBus.post(OrderSearchEvent(searchInput.text?.trim().toString()))
+        KeyboardUtils.close(searchInput)
+    }
 }
